The folder selector keeps the mapping from list rows back to files in two places that must agree. The label builder and the tap handler each work out separately whether a ".." row exists, and the handler shifts the tapped index by that amount to find the file. The comments admit the two must match, so any change to how rows are laid out risks opening the wrong file or going out of bounds. The row-to-file mapping should be recorded once, when the list is built, so a tap leads straight to its file. What the user sees and picks should not change.

Today `listItems` fills `mFiles` with the sorted entries of `mCurrentDir`. It computes an `offset` of 1 or 0 depending on whether `mCurrentDir.getParentFile()` is non-null, allocates a label array of `mFiles.length + offset`, puts ".." in slot 0 when the offset is 1, and writes each entry's name at `i + offset`. `onSelection` then computes the same offset again from `mCurrentDir`. If `which` is below the offset it takes the parent, and otherwise it takes `mFiles[which - offset]`. The comment above that line says it must match the offset `listItems` used.

The two computations agree only because `mCurrentDir` does not change between building the list and handling the tap, and because both use the same expression. Nothing in the code enforces that. The layout of rows is implied by arithmetic in two methods, and the comments on both the field and `onSelection` exist only to explain the index shift. If the row layout changes later, for example a second fixed row or a change to when ".." appears, both places have to be updated together. A mismatch would not fail to compile. It would open the wrong file or throw ArrayIndexOutOfBoundsException.

The clearer approach is to keep one list with one file per visible row, in the same order as the labels, and fill it at the same moment the labels are produced. The parent goes first when there is one, followed by the sorted entries. `onSelection` then reduces to `mRows.get(which)`. The offset disappears, and the parent stops being a special case at selection time, because it is just the file in row 0. I will replace `mFiles` with a `List<File>` called `mRows`, held in a final field and cleared at the start of each `listItems` call. It is private, so nothing outside the class depends on the old field.

I also considered a lighter fix: store the offset in a field during `listItems` and read it back in `onSelection`. That removes the duplicated expression but keeps the index arithmetic and the special parent branch. The reader would still have to work out which row is which. Another option is to build a label for each file inside `onSelection` and compare it against `text`. That is fragile because it repeats the label formatting in a second place. A parallel list of row files is the direct idiom.

The labels move from a preallocated array indexed with `i + offset` to a `List<CharSequence>` that grows alongside `mRows`. It is converted with `toArray(new CharSequence[labels.size()])` at the end, because `MaterialDialog.Builder.items` and `dialog.setItems` take an array, as they do today. Building both lists in one loop means a row and its label can never drift apart. The directory check and the trailing "/" stay exactly as they are. The entries are still sorted with `Arrays.sort` on the array returned by `listFiles`, so the `Arrays` import stays, and `ArrayList` and `List` need to be imported.

When `listFiles` returns null, the code currently substitutes an empty array, sorts it, and loops zero times. I will keep that behaviour with an explicit `files != null` check around the sort and loop. The result is the same: only ".." below a parent, or an empty list at an unreadable root. I will rewrite the comment on that case, because the old one mentions "the empty array", which will no longer exist. The comment about the root having no ".." row stays in spirit but moves next to the parent check. The old example of "items has length 4 and mFiles[0] sits at row 1" describes the offset scheme, so I will drop it rather than leave it stale.

Walking through an example with the current lines: `mCurrentDir` is /storage/emulated/0, containing a directory Music and a file notes.txt. `Arrays.sort` orders them by path, and 'M' sorts before 'n', so `mFiles` is [Music, notes.txt], the offset is 1, and the labels are "..", "Music/", "notes.txt". A tap on `which` = 2 computes offset 1 and takes `mFiles[1]`, notes.txt, which is not a directory. The dialog dismisses and the activity receives notes.txt. With the new lines, `mRows` is [/storage/emulated, Music, notes.txt], the labels are identical, and `mRows.get(2)` is notes.txt. The same callback fires. A tap on `which` = 0 currently goes through the `which < offset` branch to the parent. Now it is simply `mRows.get(0)`, the same parent, and the dialog refreshes into /storage/emulated.

At the root the parent is null, so the offset is 0 today and row 0 is `mFiles[0]`. In the new code no parent is added, so `mRows.get(0)` is the first sorted entry. Nothing shifts. The directory branch in `onSelection` still sets `mCurrentDir`, updates the title and calls `listItems()`, which now clears and refills `mRows` before returning the new labels. The mapping therefore always describes what is on screen. The file branch still casts `getActivity()` to `FolderSelectCallback`, dismisses, and calls `onFolderSelection`. FileManagerActivity implements that interface, creates the dialog with the no-argument constructor and calls `show(this)`, none of which changes.

Some comments need updating. The header comment describes `listItems` reading into `mFiles` and `onSelection` mapping an index back onto `mFiles` or the parent entry. It should now say that each row's file is recorded alongside its label and looked up directly. The field javadoc changes to describe `mRows`. The "must match the offset" comment in `onSelection` becomes a short note that rows and labels were built together. The Chinese javadoc on `listItems` still holds: ".." comes first when there is a parent, followed by sorted directories and files.

A test should pin down three things for a temporary directory tree. First, the labels returned for a directory with a parent begin with ".." and then list the sorted names with "/" on directories. Second, selecting every index leads to the file whose label sits at that index, including index 0 going to the parent. Third, at a directory with no parent, index 0 is the first entry rather than a parent. An unreadable directory should yield just ".." and a selection at 0 that moves up.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that browses the file system one directory at a time, starting at external
- * storage. listItems reads the current directory into mFiles and builds the labels. onSelection
- * maps a tapped index back onto mFiles or the parent entry. Tapping a directory refreshes the
+ * storage. listItems records the file behind each row in mRows (the parent first, as "..") while
+ * building the labels, and onSelection looks the tapped row up there. Tapping a directory refreshes the
  * title and items in place; tapping a file dismisses the dialog and hands the file to the host
  * activity, which must implement FolderSelectCallback.
  */
@@ -19,7 +19,9 @@
 import com.albedex.apps.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件选择对话框：逐级浏览目录（".."返回上级），选中的文件交给宿主Activity的FolderSelectCallback
@@ -35,9 +37,10 @@
      */
     private File mCurrentDir = Environment.getExternalStorageDirectory();
     /**
-     * Sorted entries of mCurrentDir, refilled by listItems; list row i maps to mFiles[i - offset].
+     * The file behind each list row, refilled by listItems: the parent first when there is one
+     * (shown as ".."), then the sorted entries of mCurrentDir. Row i is always mRows.get(i).
      */
-    private File[] mFiles;
+    private final List<File> mRows = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,30 +65,31 @@
      * 当前目录的条目：有上级时第一项为".."，其后目录和文件按名称排序
      */
     private CharSequence[] listItems() {
+        mRows.clear();
+        List<CharSequence> labels = new ArrayList<>();
+        // The root has no parent and so gets no ".." row.
+        File parent = mCurrentDir.getParentFile();
+        if (parent != null) {
+            mRows.add(parent);
+            labels.add("..");
+        }
         File[] files = mCurrentDir.listFiles();
-        // listFiles returns null when the directory can't be read; the empty array then gives a
-        // list holding only "..", or nothing at all at the root.
-        mFiles = files == null ? new File[0] : files;
-        Arrays.sort(mFiles);
-        // The root has no parent and so gets no ".." row; with a parent and 3 entries, items has
-        // length 4 and mFiles[0] sits at row 1.
-        int offset = mCurrentDir.getParentFile() != null ? 1 : 0;
-        CharSequence[] items = new CharSequence[mFiles.length + offset];
-        if (offset == 1) {
-            items[0] = "..";
+        // listFiles returns null when the directory can't be read; the list then holds only "..",
+        // or nothing at all at the root.
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                mRows.add(file);
+                labels.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            }
         }
-        for (int i = 0; i < mFiles.length; i++) {
-            items[i + offset] = mFiles[i].isDirectory() ? mFiles[i].getName() + "/" : mFiles[i].getName();
-        }
-        return items;
+        return labels.toArray(new CharSequence[labels.size()]);
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // This must match the offset listItems used, because the row labels and mFiles were built
-        // with it.
-        int offset = mCurrentDir.getParentFile() != null ? 1 : 0;
-        File selected = which < offset ? mCurrentDir.getParentFile() : mFiles[which - offset];
+        // listItems built the rows and their labels together, so the tapped row is its file.
+        File selected = mRows.get(which);
         if (selected.isDirectory()) {
             mCurrentDir = selected;
             dialog.setTitle(mCurrentDir.getAbsolutePath());
